The resource library tests only open the screen at page 3 or page 1. They check one expansion of the knowledge tree and one knowledge point on the curated question page. Nothing covers the other starting pages, or moving to the tree from another page, which is how a teacher usually reaches it. Nothing checks that opening a top-level node starts no screen, or that a node folds and reopens without duplicating its children. The curated page is checked with a single id and title only. Please extend the coverage so these behaviours are pinned down.

Today the file opens ResourceActivity through openResource at index 3 and at index 1. It builds the activity, lets background replies land with settle, and lays the decor view out at 1080 by 1920 so rows exist. The page-3 test checks the title, the pager position, the subject name and the two paper queries. The page-1 test checks the knowledge tree request carries grade 7, clicks the first top-level node, and reads 数轴 at position 2. It then clicks that row and follows the launched intent through nextStarted to ResourceQuesDetailActivity with knowledgeId 8012. The last test builds the curated question page directly and checks the URL the WebView was told to load.

The class comment promises four pages, but the index extra is only exercised with 3 and 1, and PaperSearchTest also opens it with 0. Nothing here asserts that index 0 or 2 lands on its own page. The first gap I want to close is therefore a loop over index 0, 1 and 2. Each pass opens a fresh activity, reads the ViewPager and asserts getCurrentItem equals the index and the title is 资源库. I leave out tv_subject_name in that loop. The page-3 test reads it through the activity, but I do not want to assume it exists on every page. The title bar belongs to the activity and certainly does not depend on the page.

The second gap concerns how a user reaches the tree. The findTree comment says only pages the ViewPager holds are its children, so the tree must be the shown page or one kept beside it. When the screen opens at page 3, page 1 is probably not held yet, so the tree is built only when the user moves there. The existing test never moves; it starts on page 1. I want a test that opens at 3, calls setCurrentItem(1, false), then runs settle and layout. It asserts the pager sits at 1, the tree request with grade 7 was made, and findTree returns a RecyclerView whose adapter has two top-level rows. The smooth-scroll flag is false so no animation has to finish. Settle then has only the fragment's own loading to wait for. I also capture this state as resource-knowledge-tree, next to the existing resource-my-papers capture.

I considered asserting that no tree request exists before the switch, to prove the page loads lazily. That would rest on how the activity preloads pages, which these lines do not show. A passing test of that would mostly tell me about the offscreen limit. So I only assert the outcome after the switch: the request and the two rows. That is what a user sees.

The third point sharpens the existing knowledge test. After the first click and the second layout, the count is 4 and position 2 is 数轴. At that moment nothing should have started, because expanding a node is an in-place change. The existing test already implies this: if the top-level click launched anything, nextStarted after the child click would return that earlier intent first. The assertion on ResourceQuesDetailActivity with title 数轴 would then fail. Making it explicit costs one line: assertNull on shadowOf(BaseApp.getInstance()).getNextStartedActivity() right after layout. Layout ends in idle, so anything the click posted to the main looper has run by then. The check also consumes nothing that the following nextStarted needs, because the queue is expected to be empty. This needs the assertNull import.

The fourth point is folding. A tree that opens on click is almost certainly meant to close on a second click, and a common fault in such adapters is re-inserting children on every open. The new test opens the first node and expects 4 rows. It clicks the same row again and expects 2, then clicks once more and expects 4 again with 数轴 still at position 2. If the adapter appended children without removing them, the third count would be 6. If it forgot the folded state, the second count would stay 4. Each click is followed by layout so the rows exist as views before the next getChildAt.

Reading row titles now happens in two tests, so I add a static rowTitle helper beside findTree, package-visible like the other helpers. It takes the RecyclerView and a child index and returns the text of tv_title. getChildAt on a RecyclerView returns a null row when the view for that index was never laid out. The current cast chain would then throw a bare NullPointerException. The helper asserts the row is non-null with a message naming the index, in the same spirit as findTree throwing an AssertionError instead of returning null. One caveat belongs in its comment: getChildAt counts attached views, not adapter positions. The two match only while the list is unscrolled, which holds for these short trees. The existing knowledge test switches to rowTitle for its 数轴 read; the asserted text does not change.

For the curated page, one id and one title cannot show the page builds the URL from the extras rather than from anything fixed. The existing test passes 8012 and 数轴 and expects a URL ending in knowledgePointList=[8012]&knowledgePointName=数轴. I add a second case with knowledgeId 9001 and title 有理数. It expects the title bar to read 有理数 and the loaded URL to be the same base with knowledgePointList=[9001]&knowledgePointName=有理数. If either part were hard-coded or cached from an earlier activity, this case would show it.

Both curated tests need the same setup: put the h5 URL into ApolloSettings, build the Intent with title and knowledgeId, set up the activity and idle once. I move that into an openCurated(title, knowledgeId) helper and have the existing test call it. The comments about the ampersand and the single idle move with the code they describe. The existing test still asserts the same title, the same 筛选 menu text and the same URL. The base URL stays exactly as it is, so the ampersand reasoning holds for both cases.

I considered a case where the base URL carries no query, expecting a question mark instead of an ampersand. The comment hints at that rule, but I have not checked the activity, and I would be guessing at its behaviour. Changing the stored Apollo key's value shape is also not something the tests should drive. So I leave that out and keep to variations the current assertions already describe.

Timing deserves a thought. Each openResource costs about one second of settle, so the page loop adds about three seconds. The switching test adds one more settle. The collapse test opens one activity and never calls nextStarted, so it avoids the two-second poll. The assertNull in the knowledge test does not poll at all. I accept the extra seconds because each test checks something distinct and the helpers stay unchanged for other callers.

Nothing that other tests rely on changes. settle, layout, nextStarted, findTree and openResource keep their signatures and behaviour. PaperEditTest, PaperSearchTest, PublicWorkBookTest and the rest keep calling them as before. rowTitle and openCurated are additions, and the header comment gains rowTitle in its list of shared helpers so that sentence stays true.

To recap the expected values: opening at index 2 gives getCurrentItem 2 and title 资源库, where before no test asserted either. Switching from 3 to 1 gives the grade-7 tree request and an item count of 2. In the folding test the counts run 2, 4, 2, 4, with 数轴 at position 2 after reopening. The curated page with 9001 and 有理数 loads the base URL with knowledgePointList=[9001]&knowledgePointName=有理数 appended after the ampersand.

@@ -4,13 +4,15 @@
  * year, subject and grade settings, builds ResourceActivity at a chosen page, lets background
  * replies arrive with settle, and lays out the window so list rows exist to read and click.
  * Clicking a knowledge point is followed through nextStarted, which polls the application for the
- * activity it launched. settle, layout, nextStarted and findTree are static and package-visible,
- * so other tests in this package reuse them.
+ * activity it launched. Moving between pages is driven with setCurrentItem followed by settle and
+ * layout. settle, layout, nextStarted, findTree and rowTitle are static and package-visible, so
+ * other tests in this package reuse them.
  */
 package com.orange.note.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,35 @@
     }
 
     @Test
+    public void resourcePageOpensAtEachOfItsOtherPages() throws Exception {
+        // Page 3 is covered above; the other index values must land on their own page as well,
+        // and the title belongs to the activity, not to the page shown.
+        for (int index = 0; index < 3; index++) {
+            ResourceActivity a = openResource(index);
+            assertEquals("资源库", a.getTitleBar().getTitleTV().getText().toString());
+            ViewPager pager = a.findViewById(R.id.view_pager);
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void switchingToTheTreePageLoadsTheKnowledgeTree() throws Exception {
+        // Opening on my papers and then moving to the tree is how the tree is usually reached;
+        // the page is not smooth-scrolled so settle only waits for its loading.
+        ResourceActivity a = openResource(3);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        settle();
+        layout(a.getWindow().getDecorView());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/statistics/problem/condition/knowledge/tree")
+                && "7".equals(r.params().get("grade"))));
+        RecyclerView tree = findTree(a);
+        assertEquals(2, tree.getAdapter().getItemCount());
+        capture(a, "resource-knowledge-tree");
+    }
+
+    @Test
     public void knowledgePointOpensItsCuratedQuestions() throws Exception {
         ResourceActivity a = openResource(1);
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/statistics/problem/condition/knowledge/tree")
@@ -134,13 +165,35 @@
         // read and clicked.
         layout(a.getWindow().getDecorView());
         assertEquals(4, tree.getAdapter().getItemCount());
-        assertEquals("数轴", ((TextView) tree.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        // Expanding a top-level node only opens it in place; no screen starts until a child is
+        // clicked. layout ended in idle, so anything the click posted has already run.
+        assertNull(shadowOf(BaseApp.getInstance()).getNextStartedActivity());
+        assertEquals("数轴", rowTitle(tree, 2));
         click(tree.getChildAt(2));
         Intent started = nextStarted();
         assertNotNull(started);
         assertEquals(ResourceQuesDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("数轴", started.getStringExtra("title"));
         assertEquals("8012", started.getStringExtra("knowledgeId"));
+    }
+
+    @Test
+    public void secondClickFoldsTheKnowledgePointAgain() throws Exception {
+        ResourceActivity a = openResource(1);
+        RecyclerView tree = findTree(a);
+        assertEquals(2, tree.getAdapter().getItemCount());
+        click(tree.getChildAt(0));
+        layout(a.getWindow().getDecorView());
+        assertEquals(4, tree.getAdapter().getItemCount());
+        // A second click on the same node folds its two children away again.
+        click(tree.getChildAt(0));
+        layout(a.getWindow().getDecorView());
+        assertEquals(2, tree.getAdapter().getItemCount());
+        // Opening it once more shows the same two children, not a second copy of them.
+        click(tree.getChildAt(0));
+        layout(a.getWindow().getDecorView());
+        assertEquals(4, tree.getAdapter().getItemCount());
+        assertEquals("数轴", rowTitle(tree, 2));
     }
 
     /**
@@ -159,22 +212,48 @@
         throw new AssertionError("no knowledge tree");
     }
 
+    /**
+     * Reads the title of the row at the given child index. Child indexes match adapter positions
+     * only while the list is unscrolled, which holds for the short trees these tests load; a row
+     * that was never laid out fails with an AssertionError naming the index instead of a null.
+     */
+    static String rowTitle(RecyclerView tree, int position) {
+        View row = tree.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void curatedQuestionPageLoadsTheKnowledgePoint() {
+        // For id 8012 and title 数轴 the loaded URL ends in
+        // knowledgePointList=[8012]&knowledgePointName=数轴.
+        ResourceQuesDetailActivity a = openCurated("数轴", "8012");
+        assertEquals("数轴", a.getTitleBar().getTitleTV().getText().toString());
+        assertEquals("筛选", a.getTitleBar().getMenuTV().getText().toString());
+        assertEquals("http://127.0.0.1:18080/h5/bank.html?from=app&knowledgePointList=[8012]&knowledgePointName=数轴",
+                shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void curatedQuestionPageTakesItsKnowledgePointFromTheExtras() {
+        // Another id and title must reach both the title bar and the URL, so neither is fixed.
+        ResourceQuesDetailActivity a = openCurated("有理数", "9001");
+        assertEquals("有理数", a.getTitleBar().getTitleTV().getText().toString());
+        assertEquals("http://127.0.0.1:18080/h5/bank.html?from=app&knowledgePointList=[9001]&knowledgePointName=有理数",
+                shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    static ResourceQuesDetailActivity openCurated(String title, String knowledgeId) {
         // The base URL already carries a query, so the page appends its knowledge point params
-        // with an ampersand; for id 8012 and title 数轴 the loaded URL ends in
-        // knowledgePointList=[8012]&knowledgePointName=数轴.
+        // with an ampersand.
         ApolloSettings.INSTANCE.putAll(Collections.singletonMap("page.curated.question.bank.detail.h5.url",
                 "http://127.0.0.1:18080/h5/bank.html?from=app"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceQuesDetailActivity.class)
-                .putExtra("title", "数轴").putExtra("knowledgeId", "8012");
+                .putExtra("title", title).putExtra("knowledgeId", knowledgeId);
         ResourceQuesDetailActivity a = Robolectric.buildActivity(ResourceQuesDetailActivity.class, intent).setup().get();
         // A single idle is enough here because nothing is asked of the backend; the WebView only
         // records the URL it was told to load.
         idle();
-        assertEquals("数轴", a.getTitleBar().getTitleTV().getText().toString());
-        assertEquals("筛选", a.getTitleBar().getMenuTV().getText().toString());
-        assertEquals("http://127.0.0.1:18080/h5/bank.html?from=app&knowledgePointList=[8012]&knowledgePointName=数轴",
-                shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return a;
     }
 }
